The "all images" tab only handles successful results. If loading the images fails, nothing turns off the loading spinner or the pull-to-refresh indicator. An error reaching the result handler can even take the app down, because the subscription has no error handler. The subscription is also never cancelled when the view model is destroyed.

Wanted: a failed load stops both indicators and leaves the images already on screen alone. Pulling to refresh after a failure must work again. The subscription must end together with the view model.

Today `onActivityCreated` subscribes to `apiGetAllImages.getOutput()` through `Utils.applySchedulers()` with a single `Consumer`, the one for `Pair<ApiFrom, List<MImage>>`. That consumer is the only place where `setProgressBarVisible` and `setSwipeRefreshing(false)` are called. The returned subscription is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. `onSwipeRefresh` simply calls `execute(null)` again and relies on that same consumer to turn the refresh indicator off. `onDestroy` releases the API but never touches the subscription.

The gap is the failure path. `getOutput()` is probably an Rx stream, and it can presumably signal an error when the request fails. When it does, three things go wrong. First, with no error consumer, RxJava 2 hands the failure to its global error hook, and by default that hook crashes the app. Second, even if that hook were softened, neither indicator would ever be reset, so the spinner keeps turning. Third, an error terminates the subscription, so every later pull-to-refresh starts a request whose result nobody receives.

A concrete case shows it. The cache answers first with `ApiFrom.LOCAL_CACHE` and an empty list. The current consumer calls `setProgressBarVisible(Utils.empty(pair.second))`, which is `setProgressBarVisible(true)`, and waits for the second result. If that second result is an error instead of a list, the spinner stays visible for good, or the process dies. After the change the error consumer runs: it calls `setProgressBarVisible(false)` and `setSwipeRefreshing(false)`, and it leaves the adapter untouched, so the screen shows whatever is already there. If the cache had answered with 30 images, the spinner is already hidden and those 30 images simply stay.

I move the subscription into a private `subscribeOutput()` method. It passes a second `Consumer<Throwable>` to `subscribe` and stores the returned `Disposable` in a field. The success consumer keeps exactly its current body and comments, so successful results behave as before. `onActivityCreated` still subscribes first and only then calls `execute(null)`, which keeps the ordering its comment promises. Keeping the `Disposable` also makes `@SuppressLint("CheckResult")` pointless, so I drop the annotation and its now unused import, and I add the import for `io.reactivex.disposables.Disposable`.

One design choice matters here: where to subscribe again after an error. The code invites resubscribing right inside the error consumer, but I avoid that. If `getOutput()` is a subject that has already terminated, a new subscriber receives the same error at once, and resubscribing from the handler would loop without end. Instead `onSwipeRefresh` checks whether `outputDisposable` is null or `isDisposed()`, and subscribes again only in that case before calling `execute(null)`. RxJava 2's lambda observer marks itself disposed once it has received `onError`, so this check detects a terminated subscription precisely. In the healthy case it remains false, and the refresh keeps reusing the handler from `onActivityCreated`, exactly as now. If the output stays terminated, each pull produces a single error, which turns the indicator off, and no loop forms. I update the comment in `onSwipeRefresh` to describe the new rule.

In `onDestroy` I dispose the subscription before calling `apiGetAllImages.release()`. That way no late result or error can call the setters on a view model that is going away. The null check covers a view model destroyed before `onActivityCreated` ever ran. The same null check in `onSwipeRefresh` covers a refresh that somehow fires before the first subscription exists; it simply subscribes there.

I deliberately do not clear the adapter on error. A refresh that fails while 30 cached images are shown should not blank the grid. Leaving the data alone is the least surprising outcome, and it needs no knowledge of what the adapter holds. I also add no error message to the UI, because nothing available here shows one, and inventing a channel for it goes beyond this tab's job.

Nothing outside the view model changes shape. `FrgTabAll` is still created with its no-argument constructor by the pager adapter, `createViewModel` is untouched, and `TabAllVM` keeps its public constructor and its overridden lifecycle methods. The class comment about owning one `ApiGetAllImages` created in the constructor and released in `onDestroy` stays true.

A test should pin down several things. An error emitted after an empty cache result leaves the progress bar hidden and refreshing false, with the adapter data unchanged. A swipe refresh after an error subscribes again and delivers the next successful list to `setAdapterData`. A swipe refresh without a prior error does not subscribe a second time, so each result is applied only once. After `onDestroy`, an emission on the output no longer reaches the setters.

@@ -7,13 +7,13 @@
  */
 package vn.zensara.twice_wallpaper.fragments;
 
-import android.annotation.SuppressLint;
 import android.util.Pair;
 import android.view.View;
 
 import com.example.basemodule.base.apis.ApiFrom;
 import com.example.basemodule.base.framents.BaseBindingFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -42,15 +42,30 @@
 
         private ApiGetAllImages apiGetAllImages;
 
+        /**
+         * The current subscription to the API output. It is replaced on refresh once an error has
+         * ended it, and disposed in onDestroy.
+         */
+        private Disposable outputDisposable;
+
         public TabAllVM() {
             apiGetAllImages = new ApiGetAllImages();
         }
 
         @Override
-        @SuppressLint("CheckResult")
         public void onActivityCreated() {
             super.onActivityCreated();
-            apiGetAllImages.getOutput().compose(Utils.applySchedulers()).subscribe(new Consumer<Pair<ApiFrom, List<MImage>>>() {
+            subscribeOutput();
+            // The handler is subscribed before the request starts.
+            apiGetAllImages.execute(null);
+        }
+
+        /**
+         * Subscribes the result and error handlers to the API output. An error ends the
+         * subscription, so a later refresh subscribes again before starting the request.
+         */
+        private void subscribeOutput() {
+            outputDisposable = apiGetAllImages.getOutput().compose(Utils.applySchedulers()).subscribe(new Consumer<Pair<ApiFrom, List<MImage>>>() {
                 @Override
                 public void accept(Pair<ApiFrom, List<MImage>> pair) throws Exception {
                     // A cache result keeps the spinner visible only when it is empty, because
@@ -66,21 +81,34 @@
                     // earlier cached list.
                     setAdapterData(pair.second);
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A failed request must not leave the spinner or the refresh indicator
+                    // running; the data already in the adapter stays as it is.
+                    setProgressBarVisible(false);
+                    setSwipeRefreshing(false);
+                }
             });
-            // The handler is subscribed before the request starts.
-            apiGetAllImages.execute(null);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (outputDisposable != null) {
+                outputDisposable.dispose();
+            }
             apiGetAllImages.release();
         }
 
         @Override
         protected void onSwipeRefresh() {
-            // A refresh reuses the handler attached in onActivityCreated, and that handler turns
-            // off the refresh indicator when a result arrives.
+            // A refresh reuses the handler attached in onActivityCreated unless that subscription
+            // has ended with an error; then it subscribes again first. Either way the handler
+            // turns off the refresh indicator when a result or an error arrives.
+            if (outputDisposable == null || outputDisposable.isDisposed()) {
+                subscribeOutput();
+            }
             apiGetAllImages.execute(null);
         }
     }
